The parameters that arrive while a request is processed are only handed to an event listener. An application that has none registered loses them entirely, and one that does must copy them out of the callbacks into its own storage before it can use them once processing is over. Please let callers read the named parameters and the custom parameters string of the most recent request directly from the component. Values from an earlier request must not show up in a later one, and reading from another thread during processing must be safe. Events should be raised as they are now.

Two callbacks bring in what came with a request: `fireParameterReceived` takes a name and a value, and `fireCustomParametersReceived` takes a single string. Both start with a test of `eventListener` against null, and their work with the arguments happens inside that branch, where an event object is created and filled. When the slot is empty, the arguments go nowhere. When it is filled, they live in a short-lived event, and the application has to copy them somewhere itself.

That is awkward for a bean whose other data is read through getters. Someone who calls `processRequest` and then wants one parameter has to write a listener, a collection and the clearing logic between requests, purely to bridge the gap between callback and return. The component is the natural owner of that small piece of state, because it sees every delivery and also knows when a new request begins.

So I keep the values in two fields: a map for the named parameters and a string for the custom ones. Two getters expose them, `getReceivedParameters` and `getReceivedCustomParameters`. The recording call goes ahead of the listener test in each fire method, so it happens whether or not anyone is registered, and nothing that goes on inside the branch can prevent it. The event still gets the same arguments, and the branch itself is unchanged.

Take a call of `fireParameterReceived` with the name "state" and the value "abc" on an instance with no listener. Under the present lines the null test fails and the pair is gone. Under the new lines the pair is stored first, the null test still fails, no event is raised, and `getReceivedParameters` then returns a map holding state=abc. With a listener, the event carries the same name and value as before, and the map holds the pair as well by the time the handler runs.

Repeated names need a decision. If "state" arrives as "abc", then "scope" as "x", then "state" again as "def", the map ends as state=def followed by scope=x: the last value wins and the entry keeps its first position. I considered a list of values per name, but that makes the common single-value read clumsier, and a caller who cares about every repetition still gets each one as an event. I state the rule in the getter's comment so that nobody has to discover it.

I choose a `LinkedHashMap` because order of arrival is useful when the values are shown or compared, and because it tolerates a null name or value. I do not know that the core ever passes null, but a recording step that throws on it would break a callback that handles it today. The custom string is stored as it comes. A null from its getter therefore normally means that none was reported, though a reported null would look the same, and I accept that.

Clearing belongs in `processRequest`, directly before the call into the core. At that point the previous request is finished with and no value of the new one can have arrived yet. Clearing after the call instead would throw away exactly what the caller wants to read. If the core throws an `XmlSecurityException` halfway, the values received up to then stay readable, which probably helps in working out why a request was rejected. If the method exits before it reaches the core, the old values remain, since no new request has started.

Threads matter because this component imports Android classes, and on that platform it is normal to process on a worker thread and read from the main one. Returning the live map would let a reader iterate it while a callback adds to it. The getter therefore builds a fresh copy, and the getters and the private store and clear methods are all synchronized on the instance. Each holds the lock only for a few simple operations, and none of them calls the core or a listener while holding it, so I see no new way to deadlock through a handler. A copy also means that a caller can change what it receives without touching the component.

The class is serializable, and the listener field next to the new ones is already transient. I make the new fields transient too: received values belong to one run of one request and have no place in a saved instance. After deserialization they are null, so the map is created on first use and the getter returns an empty map when there is none. The two additional public methods could still affect the computed serial version of the class, so whether anyone relies on loading instances across releases has to be checked.

I prefer not to fold this into the existing properties. `getProfile` reads the core's custom params setting, and overwriting or reusing that for incoming data would mix what the application configures with what a request brings. Separate getters with "received" in their names keep the two apart. An on/off switch also seems unnecessary: the cost is one small map per request, and callers who never read it see no difference beyond those values staying in memory until the next request.

Some comments have to follow. The one on the listener slot says that every fire method does nothing without a listener, which stops being true for these two, so it now says that no event is raised and that the two still record. The overview at the top mentions the retained values as well, and both fire methods get a short comment explaining why the recording comes first.

A test can drive the fire methods directly, since they are public. It should pin down that a pair is recorded without a listener and that the event still arrives unchanged with one. It should also cover the repeated name with its last value and first position, an empty map and a null string on a new instance, and a returned map that can be altered without affecting the next read. The clearing needs a run of `processRequest` in which values recorded beforehand are absent afterwards, even if that request itself fails inside the core.

@@ -5,7 +5,8 @@
  * doAction and processRequest run a one-time license check before they delegate; when a Context
  * was given, that check may show a blocking evaluation dialog. The core calls back through the
  * fire methods: each copies its arguments into an event object, calls the single registered
- * listener and copies any out-values back. dispose releases the core.
+ * listener and copies any out-values back. Parameters received with a request are also kept, so
+ * they can be read after processRequest. dispose releases the core.
  */
 package obnorix;
 
@@ -30,6 +31,8 @@
 import app.signing.XmlSecurityException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 /**
@@ -76,9 +79,20 @@
 
 /**
  * Single listener slot. It is transient, so a deserialized instance has no listener and every fire
- * method then does nothing.
+ * method then raises no event; the two that deliver received parameters still record them.
  */
 private transient DcauthEventListener eventListener = null;
+
+/**
+ * Named parameters received since the latest processRequest call reached the core, in order of
+ * first arrival. Created on first use, so it is null when none came and after deserialization.
+ */
+private transient Map<String, String> receivedParameters = null;
+
+/**
+ * Last custom parameters string received in the same span, or null when none came.
+ */
+private transient String receivedCustomParameters = null;
 
 /**
  * Set after the license check has run in config, doAction or processRequest, or after the
@@ -302,6 +316,40 @@
  return entry != null ? new ProxySettings(entry) : null;
 }
 
+/**
+ * Returns the custom parameters string received with the most recent request, or null when none
+ * came. It is unrelated to getProfile, which reads the value configured in the core.
+ */
+public synchronized String getReceivedCustomParameters() {
+ return receivedCustomParameters;
+}
+
+/**
+ * Returns a new map of the named parameters received with the most recent request, in order of
+ * first arrival and never null. When a name came more than once, its last value is kept.
+ */
+public synchronized Map<String, String> getReceivedParameters() {
+ Map<String, String> copy = new LinkedHashMap<String, String>();
+ if (receivedParameters != null)
+  copy.putAll(receivedParameters);
+ return copy;
+}
+
+private synchronized void clearReceivedParameters() {
+ receivedParameters = null;
+ receivedCustomParameters = null;
+}
+
+private synchronized void storeReceivedParameter(String name, String value) {
+ if (receivedParameters == null)
+  receivedParameters = new LinkedHashMap<String, String>();
+ receivedParameters.put(name, value);
+}
+
+private synchronized void storeReceivedCustomParameters(String value) {
+ receivedCustomParameters = value;
+}
+
 public Certificate getSigningCertificate() {
  CertificateWrapper entry = core.getMemoryCertData();
  return entry != null ? new Certificate(entry) : null;
@@ -605,6 +653,9 @@
    evaluationShown = true;
    NeoOuterLayerEndpoint.setRtk(runtimeLicense);
   }
+  // Cleared before the core runs, so the getters never mix two requests. When the core throws,
+  // the values received up to that point stay readable.
+  clearReceivedParameters();
   core.processRequest();
  } catch (XmlSecurityException ex) {
   throw new ObnoRixException(ex);
@@ -662,8 +713,13 @@
  }
 }
 
+/**
+ * Records the value before looking for a listener, so getReceivedCustomParameters works without
+ * one.
+ */
 @Override
 public void fireCustomParametersReceived(String value) {
+ storeReceivedCustomParameters(value);
  if (eventListener != null) {
   DcauthCustomParametersReceivedEvent ev = new DcauthCustomParametersReceivedEvent(this);
   ev.value = value;
@@ -774,8 +830,13 @@
  }
 }
 
+/**
+ * Records the pair before looking for a listener, so getReceivedParameters works without one and
+ * already holds the pair when the handler runs.
+ */
 @Override
 public void fireParameterReceived(String name, String value) {
+ storeReceivedParameter(name, value);
  if (eventListener != null) {
   DcauthParameterReceivedEvent ev = new DcauthParameterReceivedEvent(this);
   ev.name = name;
